The selection border on a profile row only ever snaps on or off. When the user taps a different profile, the old row's border vanishes and the new one appears in the same frame. That feels abrupt next to the rest of the main screen, and the change of selection is easy to miss.

The view holder should be able to fade the border in or out when a row's selection changes. This must be opt-in, so the existing two-argument bind and the add-profile row behave exactly as they do today. A fade must also never leave a recycled row half-transparent or wrongly visible.

Today `bind` handles the border as an on/off switch. The `if (isSelected)` block at the end sets `selectionBorder` to `View.VISIBLE` or `View.INVISIBLE` directly. `bindAddProfile` sets it to `View.INVISIBLE` the same way. Nothing touches the view's alpha anywhere, so the border always sits at full opacity. The only way to show a change of selection is to flip visibility. A caller that rebinds a row because its selection changed has no way to ask for a softer transition.

The feature belongs in the holder, not the adapter. The holder owns `selectionBorder` and already decides its visibility. If the adapter animated the border, it would have to reach into the holder's views. So I want a second `bind` that takes a boolean `animated`, and the existing two-argument `bind` becomes a thin delegate passing `false`. The adapter calls `bind(profile, isSelected)` today and keeps getting the instant behaviour, byte for byte in effect. The adapter can later pass `true` when it rebinds a row only because the selection moved, probably through a payload-based partial bind. That call site still has to be wired up separately.

All border visibility changes should go through one private helper, `showSelectionBorder(visible, animated)`, used by both bind paths and by `bindAddProfile`. One helper is what makes recycling safe. ViewHolders are reused, so a row can be rebound while a fade from a previous bind is still running. The first thing the helper does is `selectionBorder.animate().cancel()`, so no stale animation can finish later and overwrite the new state.

For the non-animated path, the helper sets alpha back to 1 and then sets visibility exactly as before. Forcing alpha to 1 matters. If a fade-out was cancelled halfway, the border is left `VISIBLE` at some alpha like 0.4, and `ViewPropertyAnimator` does not run `withEndAction` callbacks on cancel. An instant rebind that did not reset alpha would then show a faint border. Alpha was always 1 before this feature existed, so resetting it changes nothing for today's callers.

The animated path has two directions. When fading in, if the border is not currently visible, I set alpha to 0 and make it `VISIBLE`, then animate alpha to 1. If it is already visible, for example because a fade-in was interrupted, I animate from the current alpha to 1 without resetting it, so there is no jump. When fading out, if the border is already not visible there is nothing to animate. I just make sure alpha is 1 so the next fade-in or instant show starts clean. Otherwise I animate alpha to 0, and in `withEndAction` I set the border `INVISIBLE` and restore alpha to 1. The view then rests in the same state the instant path would leave it in: invisible at full opacity.

I keep `INVISIBLE` rather than `GONE` on the fade-out end, as the present code does. The border's slot in the row layout should not collapse, and the constructor and existing code both use `INVISIBLE`.

The duration goes in a private static constant next to `ITEM_HEIGHT`, set to 150 milliseconds. That is short enough that a quick run of taps does not feel laggy, and long enough to register. I use the platform `View.animate()` API, so nothing new needs importing. The end action is written as a lambda. That assumes the project compiles with Java 8 language features, which an androidx project almost certainly does, but it is worth confirming.

`bindAddProfile` calls the helper with `false, false`. Its visible result is unchanged: the border is hidden at once. It now also cancels any fade inherited from a previous profile binding and resets alpha, which it never needed before because nothing animated. The top-of-file comment says `bind` shows the border only for the selected profile. I extend it to mention the optional fade so it stays accurate. I also give the new three-argument `bind` a short doc comment explaining when the fade happens.

Here are a couple of concrete cases. Take a row whose border is currently `INVISIBLE`, and call `bind(profile, true)`. Under the present lines the border becomes `VISIBLE` immediately at alpha 1. Under the new lines the two-argument call goes through the instant path and gives exactly the same result. Now take the same row and call `bind(profile, true, true)`. The border becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 150 ms. Finally, take a row showing its border and call `bind(profile, false, true)`. The border stays `VISIBLE` while alpha goes from 1 to 0 over 150 ms, then it becomes `INVISIBLE` with alpha back at 1.

Tests should pin down a few things. The two-argument `bind` and `bindAddProfile` leave the border at alpha 1 with the same visibility as before. An animated fade-out ends `INVISIBLE` at alpha 1. An instant bind issued during a running fade-out leaves alpha at 1 and the requested visibility, with no later flip from the cancelled animation. An animated deselect of a row that is already hidden starts no animation at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the profile list at a fixed height, with a name, an avatar and a selection
  * border. bind fills a profile row, rounds the border on the layout's trailing side and shows the
- * border only for the selected profile. bindAddProfile fills the add-profile row with the given
- * title and icon and hides the border.
+ * border only for the selected profile, optionally fading it in or out when the selection
+ * changes. bindAddProfile fills the add-profile row with the given title and icon and hides the
+ * border.
  */
 package org.evroren.twinme.ui.mainActivity;
 
@@ -28,6 +29,7 @@
     private final AvatarView avatarView;
     private final View selectionBorder;
     private static final int ITEM_HEIGHT = (int) (160 * DesignConstants.scale);
+    private static final long SELECTION_ANIMATION_DURATION = 150;
     private final GradientDrawable cornerBackground;
 
     ProfileViewHolder(View v) {
@@ -61,6 +63,14 @@
     }
 
     public void bind(ProfileInfo profileInfo, boolean isSelected) {
+        bind(profileInfo, isSelected, false);
+    }
+
+    /**
+     * Fills a profile row. When animated is true, the selection border fades in or out instead of
+     * switching at once, which suits rebinding a row whose selection has just changed.
+     */
+    public void bind(ProfileInfo profileInfo, boolean isSelected, boolean animated) {
         // 18 dp converted with the system density on each bind.
         float cornerRadius = 18 * Resources.getSystem().getDisplayMetrics().density;
 
@@ -79,11 +89,7 @@
         // Replaces the card colour set in the constructor with the accent colour on every bind.
         cornerBackground.setColor(DesignConstants.accentColor());
 
-        if (isSelected) {
-            selectionBorder.setVisibility(View.VISIBLE);
-        } else {
-            selectionBorder.setVisibility(View.INVISIBLE);
-        }
+        showSelectionBorder(isSelected, animated);
     }
 
     /**
@@ -92,6 +98,37 @@
     public void bindAddProfile(String title, Bitmap icon) {
         titleView.setText(title);
         avatarView.setImageBitmap(icon);
-        selectionBorder.setVisibility(View.INVISIBLE);
+        showSelectionBorder(false, false);
+    }
+
+    /**
+     * Shows or hides the selection border. Any running fade is cancelled first so a recycled row
+     * never keeps a stale alpha or visibility; the border always rests at full alpha.
+     */
+    private void showSelectionBorder(boolean visible, boolean animated) {
+        selectionBorder.animate().cancel();
+
+        if (!animated) {
+            selectionBorder.setAlpha(1f);
+            selectionBorder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            if (selectionBorder.getVisibility() != View.VISIBLE) {
+                selectionBorder.setAlpha(0f);
+                selectionBorder.setVisibility(View.VISIBLE);
+            }
+            selectionBorder.animate().alpha(1f).setDuration(SELECTION_ANIMATION_DURATION).start();
+        } else {
+            if (selectionBorder.getVisibility() != View.VISIBLE) {
+                selectionBorder.setAlpha(1f);
+                return;
+            }
+            selectionBorder.animate().alpha(0f).setDuration(SELECTION_ANIMATION_DURATION).withEndAction(() -> {
+                selectionBorder.setVisibility(View.INVISIBLE);
+                selectionBorder.setAlpha(1f);
+            }).start();
+        }
     }
 }
